The slot list can get stuck when an availability check does not finish. If any Firebase read in the check is cancelled, nothing happens: the row keeps whatever label it had, and after a confirmed booking the "Aguarde..." dialog spins forever. A missing expediente_id, faz flag, break bound or booking bound crashes the app on unboxing.

Every check should end in a clear state. The row is either free, busy, or marked as not verified, and tapping a not-verified row retries. The confirm path closes its dialog and tells the user, without writing.

The same booking check also exists as two copies that have to be kept identical by hand.

Today each row's availability comes from a chain of single-value reads. The chain reads the professional's expediente_id, then that expediente's intervalo, then the day's bookings under barbearia-profissional-agenda. Only onDataChange does anything. All four onCancelled handlers are empty, so a cancelled read, such as one refused by a rule or dropped, ends the chain silently. On the bind path the row then keeps whatever icon and label the holder last had. On the confirm path it is worse. The ProgressDialog shown before the second check is only cancelled inside estaDisponivel or in the write's completion, so the "Aguarde..." dialog never goes away.

The same chain also assumes every value is present. dataSnapshotExpediente.getValue().toString() throws when expediente_id is absent. The faz test unboxes getValue(Boolean.class) directly, so a missing faz throws. The break bounds and each booking's hora_fim_ts and hora_inicio_ts are all assigned to primitive longs straight from getValue(Long.class). One booking node without hora_fim_ts therefore crashes the whole screen on bind. That happens on a Firebase callback, where nothing catches it.

On top of that, the booking loop exists twice, once in the else of the break test and once in the else for professionals without a break. A comment says so and warns that a change to one copy needs the same change in the other. Any fix to the booking check would have to be made twice, so I want one copy before touching it.

I will give the check a third outcome besides free and busy: it could not conclude. Calling estaDisponivel(false) on failure is the shortcut the existing callback suggests, but it is wrong. The confirm path answers false with "Infelizmente esse horário acabou de ser agendado", which would tell the user someone else took the slot when in fact we never found out. Calling estaDisponivel(true) would be worse, because it would write a booking without checking. So failure needs its own channel. That means a second small callback interface next to CallbackDisponivel with a single falhou method. The holder gets an overload that takes it. The existing five- and six-argument forms of disponivel keep their signatures and delegate with null, so the bind call and anything else calling them compile unchanged. I do not add a method to CallbackDisponivel itself, since any implementer elsewhere would stop compiling.

For the row, failure paints "Não Verificado" in gray with the busy icon. The click handler only books when the text is exactly "Disponível", so an unverified row can never lead to a write. Leaving it inert until the list is rebuilt would be unfriendly, though. I add a branch to the click handler: when the label reads "Não Verificado", the tap reruns the bind-time check for that Horario. The row fixes itself once the database answers.

I also paint a pending state, "Verificando..." in gray, at the start of every check. A ViewHolder is recycled across rows. Without this reset, a freshly bound row starts out showing the previous slot's "Disponível" until its own reads return, and a quick tap in that window opens the confirmation dialog. The second check before the write protects the booking itself, but the dialog should not appear for a row we have not checked. The confirm path repaints the row as pending too. That is harmless, because the progress dialog covers that moment.

For missing data I choose per value. A missing expediente_id or a cancelled read marks the row unverified. A missing faz is read as "no break configured", because absence of the flag is the natural way for a professional without a break to be stored. That case goes straight to the bookings. A break with faz true but without both bounds cannot be tested, so it is unverified. A booking child missing either bound also marks the row unverified rather than free. Skipping it could hide a real overlap and double-book the professional.

The booking check moves into one private method in the holder, verificarAgenda. Both former copies become a single call after the break test. When the slot starts inside the break, the row is painted busy, the callback gets false and the method returns. Otherwise the bookings decide. The overlap condition stays as it is: Hora < Fim and Hora + duracao >= Inicio. So does the break test: Hora >= InicioInter and Hora < FimInter. Inside the loop I now only compute the flag and paint once after it, instead of repainting green for every non-overlapping booking and red on the break. The final label is the same, because the old loop also ended red exactly when it broke on an overlap. I also drop the separate exists() branch, since a snapshot for a missing day has no children and the loop leaves the flag true. The paint code for free, busy, pending and unverified goes into small helpers, because it was repeated inline seven times.

Two examples. Take a booking from 36000 to 39600, duracao 1800 and slot 34200. 34200 is less than 39600 and 34200 + 1800 = 36000 is at least 36000, so the slot is busy, now as before. Slot 33000 ends at 34800, below 36000, so it is free in both versions. The second example is the same day with one extra booking node holding only hora_inicio_ts. Today, binding a slot of that day whose loop reaches that node throws on unboxing the null hora_fim_ts and takes the app down. With the new lines the loop reaches that child and marks the row "Não Verificado". If it first meets the overlapping booking, it breaks with the row busy. Either way nothing is booked on an incomplete answer.

On the confirm path, the anonymous CallbackDisponivel is unchanged, and a CallbackFalha follows it in the same call. Its falhou cancels pd and shows a long Toast asking the user to try again. It does not touch the database and does not navigate. That matches how a failed write is already handled in the completion listener. pd is already final, so the new callback can close over it.

Several comments become false and need mending. The file header says the chain paints the row busy or free, and it now also paints pending and unverified. The bind-site comment says the answer only repaints icon and label. The confirm comment describes the second check. The long doc on the chain now lives with the seven-argument form and gains a sentence about failure. The per-branch comments inside the old duplicated blocks go away with them, and their content moves into the doc of verificarAgenda, including the note that a booking ending exactly at the slot's start does not overlap.

Some edges remain. The bind path passes a null CallbackFalha, so a failure there only repaints. A retry tap on an unverified row also passes null, so a second failure simply leaves the label as it is. A result from an older read for a recycled holder can still land on the row afterwards. The pending paint only removes the initial stale label, not that race, and I do not claim more. No new imports are needed: Color, Toast and the Firebase classes are already used here.

A test should pin several things. A cancelled read on the confirm path cancels the progress dialog, shows the toast and writes nothing under cliente-agendamentos. A booking node without hora_fim_ts yields "Não Verificado" instead of a crash. A missing faz falls through to the bookings. A break of 43200 to 46800 still makes slot 43200 busy without reading bookings and sends slot 46800 on to the booking check. The 34200 and 33000 examples above keep their busy and free verdicts.

@@ -1,9 +1,12 @@
 /*
  * Lists a professional's bookable time slots, one row per Horario, and books a slot for the
  * signed-in user when a free row is tapped. Each bind starts a chain of single Firebase reads in
- * the view holder that paints the row as busy or free. The click handler acts on that painted
- * label, asks for confirmation, then runs the same chain again with a callback so the slot is
- * checked again just before the write. A free result pushes the Horario under cliente-agendamentos
+ * the view holder that paints the row as pending at once, then as busy or free, or as unverified
+ * when a read is cancelled or the data it needs is missing. The click handler acts on that painted
+ * label: an unverified row runs the check again, and a free row asks for confirmation, then runs
+ * the same chain again with callbacks so the slot is checked again just before the write; a check
+ * that cannot conclude there closes the progress dialog without writing. A free result pushes the
+ * Horario under cliente-agendamentos
  * for the current user, and a successful write opens the booking list. The shared duracao sets
  * each slot's length in the overlap test.
  */
@@ -82,10 +85,11 @@
     public void onBindViewHolder(final HorarioViewHolder holder, int position) {
         final Horario horario = horariosList.get(position);
 
-        // Starts the availability reads with no callback; the answer arrives later and only
-        // repaints this row's icon and label, which is the text the click handler below inspects.
+        // Starts the availability reads with no callback; the row is painted as pending at once and
+        // the answer arrives later, repainting only this row's icon and label as free, busy or
+        // unverified, which is the text the click handler below inspects.
         holder.disponivel(horario.idbarbearia, horario.idprofissional, horario.idservico, horario.dia_ts, horario.hora_ts);
-        // The time label is set at once, unlike the availability label, which waits on the
+        // The time label is set at once, unlike the availability verdict, which waits on the
         // database reads.
         holder.horario(horario.hora);
 
@@ -118,7 +122,8 @@
                                         // Reads availability again right before writing, because
                                         // the painted label may be stale if another client booked
                                         // the slot after this row was bound; this call also
-                                        // repaints the row.
+                                        // repaints the row, first as pending. A read that cannot
+                                        // conclude reports through the second callback instead.
                                         holder.disponivel(horario.idbarbearia, horario.idprofissional, horario.idservico, horario.dia_ts, horario.hora_ts, new CallbackDisponivel() {
                                             @Override
                                             public void estaDisponivel(boolean disponivel) {
@@ -174,6 +179,15 @@
                                                             }).show();
                                                 }
                                             }
+                                        }, new CallbackFalha() {
+                                            @Override
+                                            public void falhou() {
+                                                // A read was cancelled or found incomplete data, so
+                                                // nothing is written: the progress dialog closes and
+                                                // the user is asked to try again.
+                                                pd.cancel();
+                                                Toast.makeText(mActivity, "Não foi possível verificar o horário. Tente novamente.", Toast.LENGTH_LONG).show();
+                                            }
                                         });
                                     }
                                 })
@@ -188,6 +202,10 @@
                         // instead of opening the booking dialog.
                         Utils.callLogin(mActivity);
                     }
+                } else if (holder.disponivel.getText().equals("Não Verificado")) {
+                    // A row whose check could not conclude runs it again on tap instead of staying
+                    // inert until it is rebound.
+                    holder.disponivel(horario.idbarbearia, horario.idprofissional, horario.idservico, horario.dia_ts, horario.hora_ts);
                 }
             }
         });
@@ -204,6 +222,14 @@
      */
     public interface CallbackDisponivel {
         void estaDisponivel(boolean disponivel);
+    }
+
+    /**
+     * Told when an availability check cannot conclude because a read was cancelled or the data it
+     * needs is missing; no verdict is delivered in that case. Only the confirm path supplies one.
+     */
+    public interface CallbackFalha {
+        void falhou();
     }
 
     /**
@@ -226,6 +252,13 @@
          */
         public void disponivel(String idBarbearia, String idProfissional, String idServico, long diaTs, long horaTs) {
             disponivel(idBarbearia, idProfissional, idServico, diaTs, horaTs, null);
+        }
+
+        /**
+         * Verdict-only form: a check that cannot conclude just marks the row unverified.
+         */
+        public void disponivel(final String idBarbearia, final String idProfissional, final String idServico, final long Dia, final long Hora, final HorariosAdapter.CallbackDisponivel callbackDisponivel) {
+            disponivel(idBarbearia, idProfissional, idServico, Dia, Hora, callbackDisponivel, null);
         }
 
         /**
@@ -236,146 +269,63 @@
          * (hora_inicio_ts), so a booking that lies wholly inside the slot counts too. Bookings are
          * keyed by String.valueOf(Dia), so Dia must match that key exactly. Example: a booking runs
          * 36000–39600 and duracao is 1800. Slot 34200 ends at 36000, which is >= 36000, so it is
-         * busy. Slot 33000 ends at 34800, so it is free.
-         */
-        public void disponivel(final String idBarbearia, final String idProfissional, final String idServico, final long Dia, final long Hora, final HorariosAdapter.CallbackDisponivel callbackDisponivel) {
+         * busy. Slot 33000 ends at 34800, so it is free. The row reads as pending until the verdict;
+         * a cancelled read or missing data marks it unverified and tells callbackFalha, if given,
+         * instead of delivering a verdict.
+         */
+        public void disponivel(final String idBarbearia, final String idProfissional, final String idServico, final long Dia, final long Hora, final HorariosAdapter.CallbackDisponivel callbackDisponivel, final CallbackFalha callbackFalha) {
+            pintarVerificando();
             //----------------------------------------- pegar expediente ----------------------------------------------------
             FirebaseDatabase.getInstance().getReference().child("barbearia-profissionais")
                     .child(idBarbearia).child("ativos").child(idProfissional)
                     .child("expediente_id").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(final DataSnapshot dataSnapshotExpediente) {
+                    // A professional without an expediente_id cannot be checked; the row is marked
+                    // unverified instead of failing on the missing value.
+                    Object expedienteId = dataSnapshotExpediente.getValue();
+                    if (expedienteId == null) {
+                        marcarNaoVerificado(callbackFalha);
+                        return;
+                    }
                     //-------------------------------------- pegar intervalo ----------------------------------------------------
                     FirebaseDatabase.getInstance().getReference().child("barbearia-profissional-expediente")
-                            .child(idBarbearia).child(idProfissional).child(dataSnapshotExpediente.getValue().toString()).child("intervalo")
+                            .child(idBarbearia).child(idProfissional).child(expedienteId.toString()).child("intervalo")
                             .addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshotIntervalo) {
                                     // When faz is true the break is tested first and a slot inside
-                                    // it is busy without reading bookings; when it is false the
-                                    // bookings are read directly in the else branch below.
-                                    if (dataSnapshotIntervalo.child("faz").getValue(Boolean.class)) {
-                                        long FimInter = dataSnapshotIntervalo.child("hora_fim_s").getValue(Long.class);
-                                        long InicioInter = dataSnapshotIntervalo.child("hora_inicio_s").getValue(Long.class);
+                                    // it is busy without reading bookings; otherwise, or when the
+                                    // slot starts outside the break, the day's bookings decide. A
+                                    // missing faz counts as no break, while a break without both
+                                    // bounds cannot be tested and marks the row unverified.
+                                    Boolean faz = dataSnapshotIntervalo.child("faz").getValue(Boolean.class);
+                                    if (faz != null && faz) {
+                                        Long FimInter = dataSnapshotIntervalo.child("hora_fim_s").getValue(Long.class);
+                                        Long InicioInter = dataSnapshotIntervalo.child("hora_inicio_s").getValue(Long.class);
+                                        if (FimInter == null || InicioInter == null) {
+                                            marcarNaoVerificado(callbackFalha);
+                                            return;
+                                        }
                                         // Example: a break from 43200 to 46800 makes slot 43200
-                                        // busy and slot 46800 free, since the end is excluded.
-                                        // Only the start is tested, so with duracao 1800 a slot at
-                                        // 41400 that ends at 43200 is not caught here.
+                                        // busy and sends slot 46800 on to the bookings, since the
+                                        // end is excluded. Only the start is tested, so with
+                                        // duracao 1800 a slot at 41400 that ends at 43200 is not
+                                        // caught here.
                                         if (Hora >= InicioInter && Hora < FimInter) {
-                                            icon.setImageResource(R.drawable.ic_event_busy_black_24dp);
-                                            disponivel.setText("Não Disponível");
-                                            disponivel.setTextColor(Color.RED);
+                                            pintarOcupado();
                                             if (callbackDisponivel != null) {
                                                 callbackDisponivel.estaDisponivel(false);
                                             }
-                                        } else {
-                                            //---------------------------------------- pegar agenda --------------------------------------------------
-                                            FirebaseDatabase.getInstance().getReference()
-                                                    .child("barbearia-profissional-agenda").child(idBarbearia).child(idProfissional).child(String.valueOf(Dia))
-                                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                        @Override
-                                                        public void onDataChange(DataSnapshot dataSnapshotAgenda) {
-                                                            // No node for that day means no bookings, so the
-                                                            // slot is free.
-                                                            if (dataSnapshotAgenda.exists()) {
-                                                                // Starts true and turns false only on an overlap,
-                                                                // which also ends the loop.
-                                                                boolean disponibilidade = true;
-                                                                // Each booking that does not overlap repaints the
-                                                                // row green, so the label ends red only when the
-                                                                // loop breaks on an overlap, matching the flag
-                                                                // passed to the callback.
-                                                                for (DataSnapshot dataSnapshot : dataSnapshotAgenda.getChildren()) {
-                                                                    long Fim = dataSnapshot.child("hora_fim_ts").getValue(Long.class);
-                                                                    long Inicio = dataSnapshot.child("hora_inicio_ts").getValue(Long.class);
-                                                                    // A booking that ends exactly at the slot's start
-                                                                    // (Fim equal to Hora) does not overlap, while one
-                                                                    // that starts exactly when the slot ends does.
-                                                                    if (Hora < Fim && Hora + duracao >= Inicio) {
-                                                                        icon.setImageResource(R.drawable.ic_event_busy_black_24dp);
-                                                                        disponivel.setText("Não Disponível");
-                                                                        disponivel.setTextColor(Color.RED);
-                                                                        disponibilidade = false;
-                                                                        break;
-                                                                    } else {
-                                                                        icon.setImageResource(R.drawable.ic_event_available_black_24dp);
-                                                                        disponivel.setText("Disponível");
-                                                                        disponivel.setTextColor(Color.GREEN);
-                                                                    }
-                                                                }
-                                                                if (callbackDisponivel != null) {
-                                                                    callbackDisponivel.estaDisponivel(disponibilidade);
-                                                                }
-                                                            } else {
-                                                                icon.setImageResource(R.drawable.ic_event_available_black_24dp);
-                                                                disponivel.setText("Disponível");
-                                                                disponivel.setTextColor(Color.GREEN);
-                                                                if (callbackDisponivel != null) {
-                                                                    callbackDisponivel.estaDisponivel(true);
-                                                                }
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onCancelled(DatabaseError databaseError) {
-
-                                                        }
-                                                    });
-                                            //---------------------------------------- pegar agenda --------------------------------------------------
+                                            return;
                                         }
-                                    } else {
-                                        //---------------------------------------- pegar agenda --------------------------------------------------
-                                        FirebaseDatabase.getInstance().getReference()
-                                                .child("barbearia-profissional-agenda").child(idBarbearia).child(idProfissional).child(String.valueOf(Dia))
-                                                .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                    @Override
-                                                    public void onDataChange(DataSnapshot dataSnapshotAgenda) {
-                                                        // Same booking check as in the break branch above,
-                                                        // reached when the professional takes no break; a
-                                                        // change to one copy needs the same change in the
-                                                        // other.
-                                                        if (dataSnapshotAgenda.exists()) {
-                                                            boolean disponibilidade = true;
-                                                            for (DataSnapshot dataSnapshot : dataSnapshotAgenda.getChildren()) {
-                                                                long Fim = dataSnapshot.child("hora_fim_ts").getValue(Long.class);
-                                                                long Inicio = dataSnapshot.child("hora_inicio_ts").getValue(Long.class);
-                                                                if (Hora < Fim && Hora + duracao >= Inicio) {
-                                                                    icon.setImageResource(R.drawable.ic_event_busy_black_24dp);
-                                                                    disponivel.setText("Não Disponível");
-                                                                    disponivel.setTextColor(Color.RED);
-                                                                    disponibilidade = false;
-                                                                    break;
-                                                                } else {
-                                                                    icon.setImageResource(R.drawable.ic_event_available_black_24dp);
-                                                                    disponivel.setText("Disponível");
-                                                                    disponivel.setTextColor(Color.GREEN);
-                                                                }
-                                                            }
-                                                            if (callbackDisponivel != null) {
-                                                                callbackDisponivel.estaDisponivel(disponibilidade);
-                                                            }
-                                                        } else {
-                                                            icon.setImageResource(R.drawable.ic_event_available_black_24dp);
-                                                            disponivel.setText("Disponível");
-                                                            disponivel.setTextColor(Color.GREEN);
-                                                            if (callbackDisponivel != null) {
-                                                                callbackDisponivel.estaDisponivel(true);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelled(DatabaseError databaseError) {
-
-                                                    }
-                                                });
-                                        //---------------------------------------- pegar agenda --------------------------------------------------
                                     }
+                                    verificarAgenda(idBarbearia, idProfissional, Dia, Hora, callbackDisponivel, callbackFalha);
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    marcarNaoVerificado(callbackFalha);
                                 }
                             });
                     //---------------------------------------- pegar intervalo --------------------------------------------------
@@ -383,13 +333,94 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    marcarNaoVerificado(callbackFalha);
                 }
             });
             //---------------------------------------- pegar expediente --------------------------------------------------
         }
 
         /**
+         * Reads the day's bookings and paints the row busy on the first overlap, free otherwise; no
+         * node for the day means no bookings. A booking that ends exactly at the slot's start (Fim
+         * equal to Hora) does not overlap, while one that starts exactly when the slot ends does. A
+         * booking missing either bound cannot be tested and marks the row unverified, not free.
+         */
+        private void verificarAgenda(final String idBarbearia, final String idProfissional, final long Dia, final long Hora, final HorariosAdapter.CallbackDisponivel callbackDisponivel, final CallbackFalha callbackFalha) {
+            //---------------------------------------- pegar agenda --------------------------------------------------
+            FirebaseDatabase.getInstance().getReference()
+                    .child("barbearia-profissional-agenda").child(idBarbearia).child(idProfissional).child(String.valueOf(Dia))
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshotAgenda) {
+                            // Starts true and turns false only on an overlap, which also ends the
+                            // loop; the row is painted once, matching the flag passed on.
+                            boolean disponibilidade = true;
+                            for (DataSnapshot dataSnapshot : dataSnapshotAgenda.getChildren()) {
+                                Long Fim = dataSnapshot.child("hora_fim_ts").getValue(Long.class);
+                                Long Inicio = dataSnapshot.child("hora_inicio_ts").getValue(Long.class);
+                                if (Fim == null || Inicio == null) {
+                                    marcarNaoVerificado(callbackFalha);
+                                    return;
+                                }
+                                if (Hora < Fim && Hora + duracao >= Inicio) {
+                                    disponibilidade = false;
+                                    break;
+                                }
+                            }
+                            if (disponibilidade) {
+                                pintarDisponivel();
+                            } else {
+                                pintarOcupado();
+                            }
+                            if (callbackDisponivel != null) {
+                                callbackDisponivel.estaDisponivel(disponibilidade);
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                            marcarNaoVerificado(callbackFalha);
+                        }
+                    });
+            //---------------------------------------- pegar agenda --------------------------------------------------
+        }
+
+        private void pintarDisponivel() {
+            icon.setImageResource(R.drawable.ic_event_available_black_24dp);
+            disponivel.setText("Disponível");
+            disponivel.setTextColor(Color.GREEN);
+        }
+
+        private void pintarOcupado() {
+            icon.setImageResource(R.drawable.ic_event_busy_black_24dp);
+            disponivel.setText("Não Disponível");
+            disponivel.setTextColor(Color.RED);
+        }
+
+        /**
+         * Shown from the start of a check, so a recycled row does not start out with the previous
+         * slot's verdict; the click handler ignores this text.
+         */
+        private void pintarVerificando() {
+            icon.setImageResource(R.drawable.ic_event_busy_black_24dp);
+            disponivel.setText("Verificando...");
+            disponivel.setTextColor(Color.GRAY);
+        }
+
+        /**
+         * Marks a check that could not conclude; a tap on this label runs the check again. The
+         * failure callback, when given, is told instead of delivering a verdict.
+         */
+        private void marcarNaoVerificado(CallbackFalha callbackFalha) {
+            icon.setImageResource(R.drawable.ic_event_busy_black_24dp);
+            disponivel.setText("Não Verificado");
+            disponivel.setTextColor(Color.GRAY);
+            if (callbackFalha != null) {
+                callbackFalha.falhou();
+            }
+        }
+
+        /**
          * Shows the slot's display time; the availability reads use hora_ts, not this text.
          */
         public void horario(String hora) {
